Popup action editors are easy to lose. If the user has minimised a popup, asking for that action again only raises the window, which need not restore it, so nothing seems to happen. When a popup with unsaved changes is closed, or refuses to close, the question or error can appear while the popup is minimised or buried, so the user cannot tell which editor is meant. Opening or focusing a popup should restore it, and it should be in view before it asks anything and after a refused close. Close decisions and message texts stay the same.

Both entry points that should bring a popup into view rest on `toFront()`. `takeFocus()` calls it and nothing else, and `open()` branches on `frame.isVisible()`, shows the frame if it is hidden, and then calls it too. In AWT a minimised frame still reports itself as visible, because visibility and the minimised state are separate things. So `open()` on a minimised popup takes the first branch and only changes stacking order. Whether `toFront()` also restores the window is left to the platform, and commonly it does not.

Closing has a related gap. `canClose()` calls `preClose()` on a dirty editor straight away, and `promptUser()` goes directly to its error dialog or its save question. Neither touches the frame first. If several popups are open and one is minimised, the user gets a question about unsaved changes with no editor in view to connect it to. The dialogs take their parent from `getOwnerForDialog()`, and whether that is the popup or some other window still has to be checked, so I do not want to rely on it.

A concrete case shows the difference. Take a popup whose extended state is `Frame.ICONIFIED`, which is 1. Today `open()` finds `isVisible()` true, calls `toFront()`, and the state is still 1 as far as this code is concerned. With the new behaviour the minimised bit is cleared, `1 & ~1` gives 0, which is `Frame.NORMAL`, and the frame is then raised. A popup that is maximised and then minimised can report 7, the minimised bit together with `MAXIMIZED_BOTH`. Clearing one bit gives 6, so it comes back maximised.

That second value is why I mask the bit and do not simply set `Frame.NORMAL`. Setting normal is shorter, but it shrinks a window the user has deliberately maximised. I also skip the call entirely when the bit is not set, so a popup that is already on screen gets no state change, only the raise it gets now. The two state methods come from `java.awt.Frame`. `ActionEditorFrame` is presumably a `JFrame` subclass, judging by its name and the window calls made on it, and the compiler settles that at once.

Order matters in `open()`. If a frame is hidden while its state is still minimised, showing it first can bring it up minimised and only then restore it, which flickers at best. I therefore restore first, show the frame if it is not visible, and raise it last. Both existing branches already end in `toFront()`, so one call after the condition covers them, and a normal hidden popup still goes through `setVisible(true)` followed by `toFront()`.

For the close path I bring the popup forward only when something is about to be shown to the user. In `canClose()` that means inside the dirty check and before `preClose()`. In `promptUser()` it means before the error for a viewer that cannot close, and before the save question on a dirty editor. Raising at the top of either method is simpler, but then every clean popup jumps forward just before it closes quietly, which is distracting when several close together.

A refused close needs attention as well. Once a dialog is dismissed, focus normally returns to its owner, and if that owner is another window it may end up covering the popup. The user has just chosen to stay in the editor, or has been told it cannot close, so the popup is where they want to be. There are three such exits: `CANCEL` from `preClose()`, the cancel button of the save question, and the viewer error. I route all three through one small private method that raises the frame and returns false, so they cannot drift apart.

None of the answers change. Yes still hands over to `canClose()`, No and dismissing the dialog still fall through to true, and cancel still yields false. Answering Yes can raise the popup a second time, since `canClose()` does it too, but raising a window that is already in front does no harm. I keep the call in both methods because `canClose()` is probably also reached without `promptUser()`. A popup that is hidden when a close is attempted is not shown by this, because `toFront()` only affects visible windows and restoring only alters the state.

The alternative I consider is putting this into `ActionEditorFrame` by overriding `toFront()`. That changes the method for everyone who calls it, while the need comes from this view's own duties of opening, focusing and closing. Keeping it here as private methods leaves the constructor alone, and the factory that builds the view from a test editor and a frame keeps working untouched. The class comment describes opening and closing, so it has to mention restoring and raising.

A test should use a frame that records its calls, because real window managers apply state changes late. It should pin that state 1 becomes 0 and state 7 becomes 6 on both `open()` and `takeFocus()`, and that state 0 causes no state call. On closing, it should check that the raise comes before `preClose()` on a dirty editor, that a clean editor is not raised, and that a `CANCEL` returns false with a further raise afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows an action editor in its own frame. Opening makes the frame visible if needed and raises
- * it. Closing asks the editor how to handle unsaved changes; when changes are applied it saves
- * them and refreshes the test tree from the action's root.
+ * Shows an action editor in its own frame. Opening makes the frame visible if needed, restores
+ * it if it is minimised and raises it. Closing asks the editor how to handle unsaved changes;
+ * when changes are applied it saves them and refreshes the test tree from the action's root.
+ * Before any question or error about closing, the frame is restored and raised as well, so the
+ * user sees which editor is meant; the same happens again when the close is refused.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.actioneditorview;
 
@@ -9,6 +11,8 @@
 import com.talnoro.ghTester.gui.resourceviewer.testeditor.TestEditor;
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.CommonUserOption;
+
+import java.awt.Frame;
 
 import javax.swing.JOptionPane;
 
@@ -23,17 +27,17 @@
 
 	@Override
 	public void takeFocus() {
-		frame.toFront();
+		bringToFront();
 	}
 
 	@Override
 	public void open() {
-		if (frame.isVisible()) {
-			frame.toFront();
-		} else {
+		// Restore first, so that a hidden frame does not come up minimised.
+		restoreFrame();
+		if (!frame.isVisible()) {
 			frame.setVisible(true);
-			frame.toFront();
 		}
+		frame.toFront();
 	}
 
 	@Override
@@ -50,6 +54,8 @@
 	boolean canClose() {
 		// A clean editor closes without asking; only CANCEL from preClose blocks the close.
 		if (getActionEditor().isDirty()) {
+			// preClose may ask the user, so show which editor it is about.
+			bringToFront();
 			CommonUserOption option = getActionEditor().preClose();
 			switch (option) {
 			case APPLY:
@@ -58,7 +64,7 @@
 				refreshTest();
 				break;
 			case CANCEL:
-				return false;
+				return keepOpen();
 			case DISCARD:
 			default:
 				break;
@@ -73,11 +79,13 @@
 		// A viewer that refuses to close gets an error dialog, and the close is blocked before
 		// dirtiness is checked.
 		if (!getActionEditor().viewerCanClose()) {
+			bringToFront();
 			JOptionPane.showMessageDialog(getActionEditor().getOwnerForDialog(), GHMessages.PopupActionEditorView_cannotCloseEditorDescript, GHMessages.PopupActionEditorView_cannotCloseEditor, JOptionPane.ERROR_MESSAGE);
-			return false;
+			return keepOpen();
 		}
 
 		if (getActionEditor().isDirty()) {
+			bringToFront();
 			int reply = JOptionPane.showConfirmDialog(getActionEditor().getOwnerForDialog(), 
 					GHMessages.PopupActionEditorView_saveChangesDescript, GHMessages.PopupActionEditorView_saveChanges, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Yes hands off to canClose, so preClose still decides; No or dismissing the dialog
@@ -85,11 +93,41 @@
 			if (reply == JOptionPane.YES_OPTION) {
 				return canClose();
 			} else if (reply == JOptionPane.CANCEL_OPTION) {
-				return false;
+				return keepOpen();
 			}
 
 		}
 		return true;
 	}
 
+	/**
+	 * Undoes a minimise, leaving a maximised frame maximised. Does not change whether the frame
+	 * is visible.
+	 */
+	private void restoreFrame() {
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Restores the frame if it is minimised and raises it above the other windows.
+	 */
+	private void bringToFront() {
+		restoreFrame();
+		frame.toFront();
+	}
+
+	/**
+	 * Refuses a close. The dialog just answered may have handed focus to another window, so the
+	 * frame is raised again for the user to carry on in.
+	 *
+	 * @return false, for the caller to pass on
+	 */
+	private boolean keepOpen() {
+		bringToFront();
+		return false;
+	}
+
 }
